A lookup for a key the map has never seen leaves an empty group behind, and so does taking a group's last value. These groups, with their keys, go away only when eviction reaches them from the back. A map that sees many distinct keys and is rarely evicted therefore grows without bound while pooling nothing.

Let the owner cap how many empty groups are kept, both at creation and later while the map is in use. Surplus groups nearest the back should go first, with their keys offered back. Negative caps are rejected. Maps created without a cap must behave as they do today.

The cost I am after sits in get. When the lookup in keyToEntry finds nothing, get creates a LinkedEntry, stores it under the key, moves it to the front and then pops from it, which yields null. The caller gets nothing, yet the map now holds a node, a map entry and the key itself. The comment there says as much: the empty group stays until removeLast drops it.

The same leftover appears when a group does hold something. A get that takes the only value leaves the group in place with size zero, and removeLast does likewise: once it has a non-null value it returns at once, without checking whether that was the group's last one. So empty groups arise in three ways, and only one piece of code ever clears them.

That code is the loop in removeLast, and it clears only what it passes on the way to a value. If the back group is filled, the loop returns on its first step and every empty group nearer the front survives. A pool whose owner seldom evicts, or evicts while the back groups are still filled, can keep gathering keys that have no value behind them.

Keeping some empty groups is still useful. An empty group that get has touched sits at the front, so when a value for that key is put later, it lands in a group that already counts as recently used, whereas put links a brand new group at the back. Dropping every empty group at once would throw that ordering away for everybody. That is why I want a cap that the owner chooses, with no cap as the default.

For the default I use Integer.MAX_VALUE. The trimming condition is a strict comparison of the number of empty groups against the cap, and an int counter cannot be greater than that value, so a map built with no argument never trims. Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out and stay public, otherwise existing creation code stops compiling.

I also want the cap to be adjustable on a live map, because an owner probably learns about memory pressure long after creation. setMaxEmptyGroups stores the new value and trims immediately, so lowering the cap takes effect without waiting for the next get. The constructor goes through the same method, which keeps the check for negative values in one place. It throws IllegalArgumentException before anything is stored, so a rejected value leaves the earlier cap in force. Zero is legal and means that no empty group is retained.

To know when the cap is exceeded I could walk the list and count on each get, but that makes every lookup linear even when nothing needs dropping. A counter is cheaper and needs care only where a group changes between empty and filled. A new group in get adds one, and popping the last value adds one. A put into an existing empty group subtracts one, and dropping an empty group subtracts one. A new group made by put receives its value straight away, so it is never counted.

Popping and dropping each get a small private helper, so that the counting lives beside the operation it describes. removeValue compares the size before and after the pop, which means that a get on a group that is already empty does not count it twice. removeGroup takes over the unlink, the map removal and the offer that removeLast performs inline today, in the same order. The order matters: the key must leave the HashMap before it is offered, since a pooled key is probably reused with different contents and could then no longer be found.

Null values deserve a look, because put does not refuse them. Today, if removeLast pops a null, it treats the group as finished and drops it, even if other values remain in it. I leave that result alone. The counter still holds: if the null was the only value, removeValue counts the group and removeGroup uncounts it. If something is left in the group, neither helper touches the counter.

Trimming walks from head.prev towards the front and skips groups that have values, so pooled objects are never lost to the cap. It stops as soon as the count is within the cap or the sentinel is reached. Following linkedEntry.prev after the group has been removed is what the loop in removeLast already relies on. The walk may pass many filled groups before it finds an empty one, but it happens only when the cap is exceeded. A second list holding just the empty groups would avoid that, at the price of another set of links to maintain, and I do not think it is worth it here.

Take an empty map and call get for a, then b, then c. Under the present lines all three calls return null and keyToEntry ends with three entries, ordered c, b, a from the front. With a cap of 2 the results are the same nulls, but the third call brings the count to 3, the walk starts at a, drops it and offers its key, and the map keeps c and b. Without a cap the new code also ends with three entries.

For a mixed case, use a cap of 1 with put(a, x), then get(b), then get(a). After the first two calls the order is b then a, and one group is empty. The last call moves a to the front and pops x, so two groups are empty and b, now at the back, is dropped. The caller receives x, and only a remains. Today both groups would stay. The value has to be taken before trimming, and that is why get holds it in a local variable.

One consequence needs care. With a cap of 0, a miss in get creates a group and drops it within the same call, so the key passed in has been offered by the time get returns. When the key matches an existing group, get already offers the passed key before returning, so a caller cannot safely go on using it today either. Still, any owner that adopts a cap should be checked for use of the key after the call. The counter also assumes that nobody fills or empties a group through the public fields. That is probably the case, and the field comment states the condition.

Tests should pin down the two sequences above, including which keys are offered and that each dropped key is offered exactly once. They should also cover a cap of 0, a put that refills an empty group so that a later miss drops nothing, and removeLast emptying the back group while the map is at its cap. Lowering the cap on a map with several empty and filled groups should drop only empty ones, starting at the back. A negative cap should throw and leave the old one working, and a map built without a cap should keep every empty group until removeLast reaches it.

@@ -5,6 +5,10 @@
  * evicts from the back first. For example, after put(a,x), put(b,y) and get(b), the order is b
  * then a, so removeLast returns x. A key that matches an existing group is handed back through
  * offer.
+ *
+ * A miss in get and the removal of a group's last value both leave an empty group behind. By
+ * default such groups stay until removeLast reaches them. When a limit on empty groups is set, the
+ * ones nearest the back are dropped as soon as there are more of them than the limit allows.
  */
 package com.walletconnect;
 
@@ -74,6 +78,44 @@
     public final LinkedEntry head = new LinkedEntry();
 
     public final Map keyToEntry = new HashMap();
+
+    /**
+     * The largest number of empty groups to keep. Integer.MAX_VALUE means there is no limit.
+     */
+    private int maxEmptyGroups;
+
+    /**
+     * How many groups in the list hold no value right now. The count is right only as long as
+     * groups are filled and emptied through get, put and removeLast of this map.
+     */
+    private int emptyGroups;
+
+    /**
+     * Creates a map that keeps empty groups until removeLast reaches them.
+     */
+    public GroupedLinkedMap() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a map that keeps at most the given number of empty groups. With 0 a group is dropped
+     * as soon as it has no value left.
+     */
+    public GroupedLinkedMap(int maxEmptyGroups) {
+        setMaxEmptyGroups(maxEmptyGroups);
+    }
+
+    /**
+     * Changes the limit on empty groups. Groups beyond a lowered limit are dropped right away,
+     * while groups that hold values are never touched.
+     */
+    public final void setMaxEmptyGroups(int maxEmptyGroups) {
+        if (maxEmptyGroups < 0) {
+            throw new IllegalArgumentException("maxEmptyGroups must not be negative: " + maxEmptyGroups);
+        }
+        this.maxEmptyGroups = maxEmptyGroups;
+        trimEmptyGroups();
+    }
 
     /**
      * Expects prev and next to be set already, and points both neighbours back at the node.
@@ -100,6 +142,31 @@
         link(linkedEntry);
     }
 
+    /**
+     * Pops the newest value of a group and counts the group as empty if that was its last one.
+     */
+    private Object removeValue(LinkedEntry linkedEntry) {
+        boolean hadValues = linkedEntry.size() > 0;
+        Object removed = linkedEntry.removeLast();
+        if (hadValues && linkedEntry.size() == 0) {
+            this.emptyGroups++;
+        }
+        return removed;
+    }
+
+    /**
+     * Takes a group out of both the list and the map, then offers its stored key back. The key has
+     * to leave the map first, because it may be reused once it is offered.
+     */
+    private void removeGroup(LinkedEntry linkedEntry) {
+        if (linkedEntry.size() == 0) {
+            this.emptyGroups--;
+        }
+        unlink(linkedEntry);
+        this.keyToEntry.remove(linkedEntry.key);
+        ((PoolableKey) linkedEntry.key).offer();
+    }
+
     public final void moveToFront(LinkedEntry linkedEntry) {
         unlink(linkedEntry);
         LinkedEntry linkedEntry2 = this.head;
@@ -114,13 +181,16 @@
         if (linkedEntry == null) {
             linkedEntry = new LinkedEntry(key);
             this.keyToEntry.put(key, linkedEntry);
+            this.emptyGroups++;
         } else {
             key.offer();
         }
         // A key seen for the first time still gets an empty group at the front, and the call
-        // returns null. removeLast later drops that group.
+        // returns null. That group is dropped later by removeLast or by the limit on empty groups.
         moveToFront(linkedEntry);
-        return linkedEntry.removeLast();
+        Object removed = removeValue(linkedEntry);
+        trimEmptyGroups();
+        return removed;
     }
 
     public void put(PoolableKey key, Object obj) {
@@ -133,6 +203,11 @@
             this.keyToEntry.put(key, linkedEntry);
         } else {
             key.offer();
+            if (linkedEntry.size() == 0) {
+                // The group is about to hold a value again. A new group is never counted as empty
+                // here, since it gets its first value right away.
+                this.emptyGroups--;
+            }
         }
         linkedEntry.add(obj);
     }
@@ -140,18 +215,32 @@
     // Walks from the least recently used end, dropping groups that have become empty.
     public Object removeLast() {
         for (LinkedEntry linkedEntry = this.head.prev; !linkedEntry.equals(this.head); linkedEntry = linkedEntry.prev) {
-            Object removed = linkedEntry.removeLast();
+            Object removed = removeValue(linkedEntry);
             if (removed != null) {
+                trimEmptyGroups();
                 return removed;
             }
             // An emptied group is removed from both the list and the map, and its stored key is
             // offered back, before the next group is tried. The loop returns null only after every
             // group has been emptied and dropped.
-            unlink(linkedEntry);
-            this.keyToEntry.remove(linkedEntry.key);
-            ((PoolableKey) linkedEntry.key).offer();
+            removeGroup(linkedEntry);
         }
         return null;
+    }
+
+    /**
+     * Drops empty groups, starting at the back, until no more than maxEmptyGroups are left. Groups
+     * that hold values are skipped and keep their place.
+     */
+    private void trimEmptyGroups() {
+        LinkedEntry linkedEntry = this.head.prev;
+        while (this.emptyGroups > this.maxEmptyGroups && !linkedEntry.equals(this.head)) {
+            if (linkedEntry.size() == 0) {
+                removeGroup(linkedEntry);
+            }
+            // A removed group still points at its old neighbour, so the walk can go on from it.
+            linkedEntry = linkedEntry.prev;
+        }
     }
 
     @Override
